The route geometry bundle holds per-step start and end offsets, but nothing on it answers the obvious questions about them. Code that has a distance along the active leg has to scan the offset arrays itself to learn which step that distance falls in. Code that wants a step's length has to subtract two array entries, and a bad index then fails with a bare array bounds error instead of the "active leg step N …" message the other step accessors give. The bundle should answer both questions directly: how many steps there are, which step a given distance falls in, and how long a step is. Bad indices should fail the same way the existing step accessors do.

Today the class mostly carries data. The constructor stores every reference as given. The only behaviour is `getStepStart` and `getStepEnd`. They use `CollectionsKt.getOrNull` on `stepStarts` and `stepEnds`, and throw `IllegalArgumentException` with a message like "active leg step 3 has no real geometry start" when the entry is missing. The parallel arrays `stepStartOffsets` and `stepEndOffsets` are public but have no accessor. Any consumer that needs step-level reasoning over distances, such as matching a progress distance to a step, has to index those arrays by hand.

That causes two problems. Finding the step for a distance is a search every caller would have to write again, and it is easy to get the boundaries wrong. A direct read like `stepEndOffsets[index] - stepStartOffsets[index]` with a bad index throws `ArrayIndexOutOfBoundsException`. That is not the error contract the class already sets for steps. So I want three operations on the bundle: a step count, a lookup from distance to step index, and a step length with the same kind of argument check as the existing accessors.

For the count I use `stepStartOffsets.length`, because the lookup searches that array, and count and lookup must agree. I do not use `stepStarts.size()`. That list may hold null entries that `getStepStart` rejects, so its size says nothing about which offsets exist. For the lookup I use a binary search for the last step whose start offset is at or before the distance. The alternative would be to search `[start, end]` ranges and report gaps. That forces a choice about what a distance between two steps means. The start-offset rule gives every distance after the first step start exactly one answer, and a caller that cares about the end can check it against `stepEndOffsets` itself. The search assumes the start offsets do not decrease. That is probably how they are built, since steps follow the polyline in order, but it should still be checked where the bundle is produced.

Edge cases for the lookup: with no steps, `high` starts at -1, the loop never runs and the result is -1. A distance below the first start offset also gives -1. A distance past the last step's end still maps to the last step, because only start offsets are compared. NaN compares false with every offset, so `found` stays -1. Equal start offsets for a zero-length step resolve to the later of the two, because the search keeps moving right while the comparison holds. I use `(low + high) >>> 1` for the midpoint so an overflowed sum still gives the right midpoint, though that hardly matters at route sizes.

For the length, I reject the index when it is negative or not below the length of either offset array. The failure is an `IllegalArgumentException` whose message follows the existing "active leg step " + index + " has no real geometry …" pattern and ends in "offsets". Otherwise it returns end minus start. A bad index now fails with the same exception type and message style as the step accessors.

Examples: take start offsets [0, 120, 300] and end offsets [120, 300, 450]. Today a caller must loop to learn that distance 150 is in step 1, and reading index 3 for a length throws an array bounds error. With the new operations the count is 3. A distance of 150 gives 1 and 120 gives 1, because a boundary belongs to the step it starts. A distance of -5 gives -1 and 500 gives 2. The length of step 2 is 150. The length of step 3 throws `IllegalArgumentException` with "active leg step 3 has no real geometry offsets".

Nothing existing changes. The constructor, the fields and both step accessors stay as they are, so the fingerprinting code that reads `points` and the builder that calls the constructor keep working. The header comment has to mention the new step operations, because it currently describes only the start and end accessors. Tests should cover the empty bundle (count 0, lookup -1), exact boundaries, distances before the first and after the last step, NaN, and a zero-length step. They should also cover length for a valid index, for -1 and for the count itself, checking the exception type and message.

@@ -2,7 +2,8 @@
  * Bundles precomputed route geometry: coordinates, points with their distances, a polyline index,
  * and per-step start and end points, point indices and offsets. The constructor stores every
  * reference as given, so the lists and arrays are shared with the caller. The step accessors
- * return one step's start or end point and throw when it is absent.
+ * return one step's start or end point and throw when it is absent. The bundle also reports the
+ * step count, finds the step a distance along the leg falls in, and gives each step's length.
  */
 package ai.garvevel.navigation.internal.core;
 
@@ -40,6 +41,29 @@
         this.stepEndOffsets = stepEndOffsets;
     }
 
+    public int getStepCount() {
+        return this.stepStartOffsets.length;
+    }
+
+    public int findStepAt(double distance) {
+        // Returns the last step whose start offset is at or before the distance, or -1 when there
+        // are no steps or the distance lies before the first step (NaN also gives -1). Start
+        // offsets are expected in non-decreasing order.
+        int low = 0;
+        int high = this.stepStartOffsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.stepStartOffsets[mid] <= distance) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public LatLng2 getStepStart(int index) {
         // getOrNull turns an out-of-range index into null, so a missing step and a null entry both
         // throw. For example, with three starts, index 3 fails with "active leg step 3 has no real
@@ -62,4 +86,12 @@
             throw new IllegalArgumentException(message.toString());
         }
     }
+
+    public double getStepLength(int index) {
+        if (index < 0 || index >= this.stepStartOffsets.length || index >= this.stepEndOffsets.length) {
+            String message = "active leg step " + index + " has no real geometry offsets";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return this.stepEndOffsets[index] - this.stepStartOffsets[index];
+    }
 }
